Every section of the offers list starts collapsed. After loading a list, a host that wants the offers visible has to expand sections one by one, and each call redraws the list and can pop an error toast. There is also no way to open or close all sections at once, which a user with many stores or categories would expect. The adapter should offer an option that makes newly added sections start expanded, plus a single call each for expanding and collapsing every section. Sections with no offers should stay collapsed, and existing hosts should behave exactly as today.

Today the expanded state of a section is whatever adapter sits in `sections` for its id. A collapsed section shows an empty placeholder, and `sections_cache` holds the adapter with its offers. `setAllSections` keeps the shown adapter only for a section that was already shown and is selected in the header. Every other section goes down the else branch: its offers are wrapped in a cached adapter, its header is marked unselected, and the placeholder stays in `sections`. `addSection` always puts a fresh empty placeholder in `sections`. So every section that arrives through either method starts collapsed, and the only way to open it is `expandSection`.

That is why hosts expand sections by hand after loading. One host calls `expandSection` on the first category right after `setAllSections`. That works, but it costs an extra redraw. Worse, `expandSection` finds its header item through `offers.getItem(0)`. On a section without offers this throws, and the catch turns it into a long toast, so a host that wanted every section open would have to loop over ids and put up with a toast per empty section. Nothing closes every section at once either, and `collapseSection` has the same per-call cost.

I want two things that share one purpose, control over which sections are open. The first is an option that makes sections new to the adapter start expanded. The second is a pair of methods that open or close every section with a single notify. The option lives in a private Boolean initialised to false at its declaration. I set it through a setter instead of a constructor parameter. Both constructors already take five or seven positional arguments, and another overload would only add to that. A field initialiser also means neither constructor has to change, and every host that never calls the setter keeps today's behaviour.

In `setAllSections` the option applies only in the else branch, after the cached adapter has been built. I read that adapter back from `sections_cache`. The expanded path needs three conditions: the option is on, the id was not in the old shown map, and the cached adapter is not empty. When they hold, it gets the current `_editMode`, goes into `sections` in place of the placeholder, and its header is marked selected. `expandSection` does the same. Otherwise the header is marked unselected as before. The "not in the old shown map" check matters. Without it, a refresh with the option on would reopen every section the user had deliberately collapsed, because collapsed sections also land in the else branch. With it, a collapsed section that survives a refresh stays collapsed, and only sections new to the adapter open.

The option is the first test in the condition, so when it is off neither `shown.containsKey` nor `cached.isEmpty` runs. The default path then does exactly what it does now. That also keeps the default safe if a caller ever hands in a null offer list, which the current code passes straight to the `OfferAdapter` constructor.

The rest of `setAllSections` still holds. The last line of the loop body notifies `sections.get(id)`, and that is now the placeholder, the kept adapter or the cached adapter, so I reword its comment. With exactly one section, both maps get `setIsOnlySection(true)`. When the section starts expanded they hold the same adapter, so the flag is simply set twice. The comment saying a freshly made placeholder lands in the else branch is still true.

In `addSection` the same option decides what goes into `sections`. When it is on and the new adapter has offers, that adapter is shown with the current edit mode and the header is selected. Otherwise the empty placeholder goes in, built with the same arguments as today. The adapter still goes into `sections_cache` either way, so `getSectionOffers`, `getViewTypeCount` and a later `collapseSection` all keep working. The doc comment that calls the appended section collapsed needs the same qualification.

For the header lookup I pull the branch shared by `expandSection` and `collapseSection` into one private method. That branch takes the first offer's category in "sort_categories" mode, or builds an `OfferCategory` from the first offer's location otherwise. The two new bulk methods need that lookup as well, and four copies would be worse than two. Both single-section methods keep the lookup inside their try block, so `Integer.valueOf` failing on a non-numeric location id, or `getItem(0)` failing, still ends up in the same toast with the same text.

The bulk methods iterate `sections.keySet()`, not the cache. `setAllOffersSelected` already does this, and in a `LinkedHashMap` a `put` to a key that already exists neither reorders the map nor counts as a structural change, so the iteration stays valid. `setAllSections`, `addSection` and `removeSection` always touch both maps together, so every key in `sections` has a cached adapter. I still skip a null cache entry defensively. Each bulk method skips sections whose cached adapter is empty. For expansion, an empty section has nothing to show and would only make the header lookup throw. For collapse, it is already showing nothing. Collapsing uses the same placeholder arguments as `collapseSection`, including `false` for the location flag. A single `notifyDataSetChanged` runs after the loop, outside the try, so sections handled before a failure are still redrawn.

I considered making `expandSection` itself tolerate empty sections by finding the header from the header adapter's items by id. That would change what existing callers see in an error case, and the task does not ask for it. Skipping empty sections in the new methods gets the bulk behaviour right without touching the single-section ones.

Take `setAllSections` with two categories new to the adapter, A with three offers and B with none. With the option off, as today, both shown adapters are placeholders. `getCount` is (0 + 1) + (0 + 1) = 2, and neither header is selected. With the option on, A shows its cached adapter and B keeps its placeholder, so `getCount` is (3 + 1) + (0 + 1) = 5. Position 0 is A's header, positions 1 to 3 are A's offers and position 4 is B's header, and `isSectionSelected(A's id)` is true. If the user then collapses A and the host calls `setAllSections` again with the same map, A is in the old shown map. It therefore stays collapsed and the count goes back to 2.

Take also `collapseAllSections` after A and a second category C with two offers are both expanded. Before the call `getCount` is 4 + 3 = 7. After it, both show placeholders and both headers are unselected, so `getCount` is 2. `expandAllSections` brings it back to 7 and gives each cached adapter the current edit mode, the same as `expandSection`.

A test should pin down that a fresh adapter still reports 2 rows for two sections after `setAllSections`, so the existing count assertion holds. It should also cover the option on with one non-empty and one empty section, giving the count above, and the collapsed-then-refreshed case. Two more checks belong with it: that `addSection` with the option on shows its offers immediately, and that collapse-all followed by expand-all round-trips the count without any toast for an empty section.

@@ -63,6 +63,11 @@
      * sections are locations, and the header item is rebuilt from an offer's location id and name.
      */
     private String _sortType;
+    /**
+     * When true, a section that is new to the adapter and has offers starts expanded in
+     * setAllSections and addSection, instead of showing an empty placeholder. Off by default.
+     */
+    private Boolean _startExpanded = false;
     SharedPreferences sp;
 
     /**
@@ -101,7 +106,9 @@
      * Replaces every section with the map's keys in the map's iteration order. A section that is
      * present and selected in the header keeps its shown adapter, and that adapter's offers are
      * refreshed. Every other section gets an empty placeholder plus a cached adapter holding its
-     * offers, so it starts collapsed.
+     * offers, so it starts collapsed, unless the start-expanded option is on and the section is new
+     * to the adapter and has offers: then its cached adapter is shown and its header selected. A
+     * section that was present before but collapsed stays collapsed either way.
      */
     public void setAllSections(Map<OfferCategory, ArrayList<Offer>> offer_sections_list) {
         ArrayList<OfferCategory> sectionsList = new ArrayList<OfferCategory>(offer_sections_list.keySet());
@@ -165,9 +172,18 @@
                             _isLocShow,
                             _checkedOfferListener));
                 }
-                headers.setSectionSelected(section, false);
-            }
-            // The shown adapter is notified whether it is the placeholder or the kept one.
+                OfferAdapter cached = sections_cache.get(section.get_category_id());
+                // With start-expanded on, a section that was not shown before opens with its offers.
+                if (_startExpanded && !shown.containsKey(section.get_category_id()) && !cached.isEmpty()) {
+                    cached.setEditMode(_editMode);
+                    sections.put(section.get_category_id(), cached);
+                    headers.setSectionSelected(section, true);
+                } else {
+                    headers.setSectionSelected(section, false);
+                }
+            }
+            // The shown adapter is notified whether it is the placeholder, the kept one or the
+            // cached one shown because the section starts expanded.
             sections.get(section.get_category_id()).notifyDataSetChanged();
         }
         // With exactly one section, both its shown adapter and its cached adapter are flagged, so
@@ -181,8 +197,9 @@
 
     /**
      * Appends a collapsed section: an empty placeholder is shown and the adapter holding the
-     * offers goes to the cache. An id that is already present has its entries replaced in both
-     * maps.
+     * offers goes to the cache. With the start-expanded option on and offers given, the adapter
+     * holding the offers is shown as well and the header is marked selected. An id that is already
+     * present has its entries replaced in both maps.
      */
     public void addSection(OfferCategory section, ArrayList<Offer> offer_sections_list) {
         OfferAdapter adapter;
@@ -203,12 +220,18 @@
                     _checkedOfferListener);
         }
         headers.add(section);
-        sections.put(section.get_category_id(),
-                new OfferAdapter(_activity,
-                        -1,
-                        new ArrayList<Offer>(),
-                        _isLocShow,
-                        _checkedOfferListener));
+        if (_startExpanded && !adapter.isEmpty()) {
+            adapter.setEditMode(_editMode);
+            sections.put(section.get_category_id(), adapter);
+            headers.setSectionSelected(section, true);
+        } else {
+            sections.put(section.get_category_id(),
+                    new OfferAdapter(_activity,
+                            -1,
+                            new ArrayList<Offer>(),
+                            _isLocShow,
+                            _checkedOfferListener));
+        }
         sections_cache.put(section.get_category_id(), adapter);
         notifyDataSetChanged();
     }
@@ -244,12 +267,7 @@
                 if (offers != null) {
                     offers.setEditMode(_editMode);
                     sections.put(category_id, offers);
-                    if (_sortType.contentEquals("sort_categories")) {
-                        headers.setSectionSelected(offers.getItem(0).getOfferCategory(), true);
-                    } else {
-                        OfferCategory oc = new OfferCategory(Integer.valueOf(offers.getItem(0).getLocation_id()), offers.getItem(0).getLocation_name());
-                        headers.setSectionSelected(oc, true);
-                    }
+                    headers.setSectionSelected(getSectionHeader(offers), true);
                     notifyDataSetChanged();
                 }
             }
@@ -273,18 +291,84 @@
                             new ArrayList<Offer>(),
                             false,
                             _checkedOfferListener));
-                    if (_sortType.contentEquals("sort_categories")) {
-                        headers.setSectionSelected(offers.getItem(0).getOfferCategory(), false);
-                    } else {
-                        OfferCategory oc = new OfferCategory(Integer.valueOf(offers.getItem(0).getLocation_id()), offers.getItem(0).getLocation_name());
-                        headers.setSectionSelected(oc, false);
-                    }
+                    headers.setSectionSelected(getSectionHeader(offers), false);
                     notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             Toast.makeText(_activity, String.format("Error collapsing section: %s", e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Chooses whether sections that are new to the adapter start expanded. It takes effect at the
+     * next setAllSections or addSection; a section already present keeps its state through a
+     * refresh.
+     */
+    public void setStartExpanded(Boolean start_expanded) {
+        this._startExpanded = start_expanded;
+    }
+
+    public Boolean isStartExpanded() {
+        return _startExpanded;
+    }
+
+    /**
+     * Expands every section whose cached adapter holds offers, carrying over the current edit
+     * mode, and notifies once at the end. Sections without offers stay collapsed. Only existing
+     * keys are put to, so iterating the keySet stays valid. An exception while finding a header
+     * item is shown as a long toast, as in expandSection.
+     */
+    public void expandAllSections() {
+        try {
+            for (Integer category_id : sections.keySet()) {
+                OfferAdapter offers = sections_cache.get(category_id);
+                if (offers != null && !offers.isEmpty()) {
+                    offers.setEditMode(_editMode);
+                    sections.put(category_id, offers);
+                    headers.setSectionSelected(getSectionHeader(offers), true);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(_activity, String.format("Error expanding sections: %s", e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new empty adapter in the shown slot of every section with offers and leaves the cache
+     * alone, then notifies once. Errors are shown as a long toast, as in collapseSection.
+     */
+    public void collapseAllSections() {
+        try {
+            for (Integer category_id : sections.keySet()) {
+                OfferAdapter offers = sections_cache.get(category_id);
+                if (offers != null && !offers.isEmpty()) {
+                    sections.put(category_id, new OfferAdapter(
+                            _activity,
+                            -1,
+                            new ArrayList<Offer>(),
+                            false,
+                            _checkedOfferListener));
+                    headers.setSectionSelected(getSectionHeader(offers), false);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(_activity, String.format("Error collapsing sections: %s", e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header item for a section, taken from the first offer of its adapter: the offer's
+     * category in category mode, or a new OfferCategory built from its location otherwise. The
+     * adapter must not be empty, and a non-numeric location id makes Integer.valueOf throw.
+     */
+    private OfferCategory getSectionHeader(OfferAdapter offers) {
+        if (_sortType.contentEquals("sort_categories")) {
+            return offers.getItem(0).getOfferCategory();
+        }
+        return new OfferCategory(Integer.valueOf(offers.getItem(0).getLocation_id()), offers.getItem(0).getLocation_name());
     }
 
     /**
